Let the search results screen repeat the last search.

An advanced search only keeps its text, symbol, dates and filter setting for as long as the call that starts it. A screen that wants to offer a refresh or retry has to keep all of those values itself, and has to do so again after process recreation. We want the view model to run the most recent message search and symbol-count query again with the same inputs, including after process recreation, and to tell the screen whether there is anything to repeat. Existing load calls should behave as they do now.

Both load functions take everything they need as parameters and forget it once the coroutine is launched. loadAdvancedSearchMessages receives a query, a domain, two dates and isFiltered, while loadSymbolCounts receives a query and a domain. Neither writes its arguments anywhere, so nothing in the view model can answer the question "what did the user last search for?". A refresh is therefore only possible if the caller keeps a full copy of the arguments and passes them in again.

What the saved state does hold is narrower. getStock reads the "stock" key and getUserName reads the "userName" key, and the header describes them as the selected stock and user name. SearchResultsFragment passes those two into the load calls, but it also starts a message search with a selected day as startDate. That day has no place under either key. After process recreation, the two saved values alone could rebuild an undated search, but not the dated one that the user was looking at.

I want the view model to remember the last accepted arguments of each load and to offer refreshSearch, which runs them again. The natural place to record them is inside the existing query and domain check, just before the launch. Only calls that really start work are remembered that way, and a call with a null query or domain still does nothing, as the header promises. Recording before the launch also means that a search which goes on to fail can be repeated, which is the main reason to offer a retry at all.

A plain private field would be shorter, but it would be lost on process recreation, and this class already relies on SavedStateHandle for exactly that case. The value types are no obstacle either: strings and a Boolean are ordinary saved-state values, and a SymbolDomain is already read back from the handle in getStock. I write the values on the caller's thread and not inside the coroutine, because SavedStateHandle.set is meant for the main thread and the coroutine runs on the IO dispatcher. The callers are in a fragment, so they are probably on the main thread already, but that is worth checking for any other caller.

I also considered reusing "stock" and "userName" for the remembered search, and decided against it. Those keys belong to the screen, which sets them through setStock and setUserName whenever it likes, so a refresh based on them could repeat a search that was never run. The remembered search gets its own keys, and the two existing keys keep their names and meaning, so state saved earlier is still read in the same way. The new names all start with "last", which keeps them clear of both.

Messages and symbol counts need separate entries. The two functions are called independently, and nothing forces them to use the same query or domain. If they shared one pair of keys, loading counts for a second symbol would silently change which symbol the next message refresh asks for. With five keys for the message search and two for the counts, each refresh repeats its own last call.

Take a message search for "dividend" with startDate "2024-03-01", a null endDate and isFiltered false. Under the present lines the search is launched, and afterwards the view model holds none of those four values. Under the new lines the same search is launched, and the handle also holds "dividend", the domain, "2024-03-01", null and false. refreshSearch then calls loadAdvancedSearchMessages with exactly those arguments, whether or not the process has been recreated in between.

The nullable dates deserve care. Suppose the user follows that dated search with an undated one for the same text, so that startDate is null. The null must overwrite "2024-03-01", or a refresh would bring back the old day. For that reason I store both dates on every accepted call, null or not, instead of only storing the ones that are present. A call with a null query, on the other hand, leaves the earlier search in place, because it starts no search of its own.

refreshSearch can be very small, because the load functions already ignore a null query or domain. If only counts have been loaded, the remembered message query is null, the message half does nothing and the counts half runs. If nothing has been loaded, both halves do nothing. Repeating a search writes the same values back to the handle, which is harmless. The screen still needs to know whether a refresh would have any effect, so that it can hide or disable the control, and canRefreshSearch answers that by checking whether either query has been stored. Only non-null queries are ever stored, so the presence of the key is enough.

Refreshing does not change how results are delivered. A refresh started while an earlier search is still running adds another coroutine, and the existing comment about coalesced postValue updates applies to it as it does to any two searches that finish close together. Cancelling older searches would change what the existing load calls do, so I leave it out. The header comment should mention the remembered search, since it currently describes only the two older keys.

Tests should build the view model with a real SavedStateHandle and probably a fake use case. They should pin down that canRefreshSearch is false at first and true after either load, and that a refresh passes on the same query, symbol, dates and filter flag. Another case should check that an undated search clears an earlier startDate, and another that a load with a null query leaves the remembered search alone. A second view model built on a handle with the same contents should be able to refresh, which covers process recreation. It is also worth asserting that getStock and getUserName still return what was set, whatever searches have run.

@@ -4,6 +4,10 @@
  * user name live in SavedStateHandle under the keys "stock" and "userName", so they survive
  * process recreation and should be set before being read. Click tracking is also sent to analytics
  * off the main thread. A load call with a null query or domain does nothing.
+ *
+ * The arguments of the last message search and the last symbol-count query are kept in
+ * SavedStateHandle as well, under their own keys, so refreshSearch can repeat them even after
+ * process recreation.
  */
 package org.pelnenex.android.activity.advancedsearch.viewmodel
 
@@ -59,6 +63,14 @@
         // Both values are required; if either is null, no work starts and the LiveData keeps its
         // previous value.
         if (query != null && domain != null) {
+            // Remembered before the launch, so that a search that fails can still be repeated.
+            // Null dates are stored too, otherwise a refresh could pick up the dates of an
+            // earlier search.
+            state.set(KEY_LAST_MESSAGES_QUERY, query)
+            state.set(KEY_LAST_MESSAGES_DOMAIN, domain)
+            state.set(KEY_LAST_MESSAGES_START_DATE, startDate)
+            state.set(KEY_LAST_MESSAGES_END_DATE, endDate)
+            state.set(KEY_LAST_MESSAGES_FILTERED, isFiltered)
             viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher) {
                 // postValue may coalesce rapid updates, so if two searches finish close together
                 // only the last posted result may reach observers.
@@ -70,11 +82,33 @@
 
     fun loadSymbolCounts(query: String?, domain: SymbolDomain?) {
         if (query != null && domain != null) {
+            // Kept apart from the message search, which may use another query or domain.
+            state.set(KEY_LAST_COUNTS_QUERY, query)
+            state.set(KEY_LAST_COUNTS_DOMAIN, domain)
             viewModelScope.launch(coroutineDispatcherProvider.ioDispatcher) {
                 // Only the symbol string from the domain is passed to the use case.
                 symbolCountsLiveData.postValue(advancedSearchUseCase.getSymbolCounts(query, domain.symbol))
             }
         }
+    }
+
+    /**
+     * Repeats the last message search and the last symbol-count query with the arguments they were
+     * started with. One that has not been run yet has a null query here, so its load call does
+     * nothing.
+     */
+    fun refreshSearch() {
+        loadAdvancedSearchMessages(
+            query = state.get<String>(KEY_LAST_MESSAGES_QUERY),
+            domain = state.get<SymbolDomain>(KEY_LAST_MESSAGES_DOMAIN),
+            startDate = state.get<String>(KEY_LAST_MESSAGES_START_DATE),
+            endDate = state.get<String>(KEY_LAST_MESSAGES_END_DATE),
+            isFiltered = state.get<Boolean>(KEY_LAST_MESSAGES_FILTERED) ?: false
+        )
+        loadSymbolCounts(
+            query = state.get<String>(KEY_LAST_COUNTS_QUERY),
+            domain = state.get<SymbolDomain>(KEY_LAST_COUNTS_DOMAIN)
+        )
     }
 
     fun getStock(): SymbolDomain? {
@@ -84,6 +118,14 @@
 
     fun getUserName(): String? {
         return state.get<String>("userName")
+    }
+
+    /**
+     * Tells whether refreshSearch has anything to repeat.
+     */
+    fun canRefreshSearch(): Boolean {
+        // Only non-null queries are stored, so the presence of a key is enough.
+        return state.contains(KEY_LAST_MESSAGES_QUERY) || state.contains(KEY_LAST_COUNTS_QUERY)
     }
 
     fun isAdvancedSearchEnabled(): Boolean {
@@ -99,5 +141,14 @@
         state.set("userName", userName)
     }
 
-    companion object
+    companion object {
+        // Saved-state keys for the last searches, separate from "stock" and "userName".
+        private const val KEY_LAST_MESSAGES_QUERY = "lastMessagesQuery"
+        private const val KEY_LAST_MESSAGES_DOMAIN = "lastMessagesDomain"
+        private const val KEY_LAST_MESSAGES_START_DATE = "lastMessagesStartDate"
+        private const val KEY_LAST_MESSAGES_END_DATE = "lastMessagesEndDate"
+        private const val KEY_LAST_MESSAGES_FILTERED = "lastMessagesFiltered"
+        private const val KEY_LAST_COUNTS_QUERY = "lastCountsQuery"
+        private const val KEY_LAST_COUNTS_DOMAIN = "lastCountsDomain"
+    }
 }
